A product attribute only hands out its label and its value separately, so any place that wants the pair as one piece of text has to join them itself and deal with a missing or blank half each time. Let an attribute give its text as one string with a separator of the caller's choosing, without a stray separator or the word "null" when a half is missing.

Today getValue returns the field untouched, and a caller who wants the pair as a phrase, say for a content description or shared text, has to build it by hand. Plain Java concatenation is the obvious way, and it goes wrong when a half is absent. The product detail controller pairs a title with ingredients and another with materials, and the value is probably null or empty for products that carry no such data, so this is an ordinary case.

With label "Materials", a null value and ": " between them, concatenating the two getters gives "Materials: null", and an empty value gives "Materials: " with a dangling separator. I want the model to answer this itself through a joinText method that takes the separator. The same pair then gives "Materials", while "Materials" with "Steel" gives "Materials: Steel". A null label with "Steel" gives "Steel", and a pair with no text at all gives an empty string.

I take the separator as an argument because a colon suits a line of text but a line break or a dash may suit another screen, and the model has no ground for choosing. Making getValue return an empty string in place of null would be shorter, but it would change what the adapter and the mapper receive today and still leave the dangling separator. So the getters stay as they are and the tidying applies only to the joined text. I also avoid a get prefix on the new method, since it takes an argument and is not a property of the attribute.

Both halves need the same treatment, so a small private helper turns null into an empty string and trims the rest. After that, blank and missing are one case, and two emptiness checks cover every combination: if the label is empty the value is returned, which is itself empty when neither half has text. Trimming also means " Steel " joins as "Steel", so no doubled spaces appear around the separator. String.trim only strips characters up to the ordinary space, so a value holding just a non-breaking space still counts as text; I accept that. Line breaks inside a value are kept, since a long ingredients text may rely on them. The separator itself is used exactly as given, and a null one is rejected with the same Intrinsics check that writeToParcel probably already applies to its own argument.

Nothing is stored, so the parcel format is untouched and existing callers get what they get now. A test should pin down both halves present, each half null in turn, a blank value, both halves missing, and a value with surrounding spaces. It should also check that getValue still returns the padded or null value unchanged after joinText has been called, because the tidy form must not leak into the model.

@@ -28,6 +28,26 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /*
+     * Joins label and value into one text. The separator is used only when both halves have text;
+     * a half that is null or blank is left out, and a pair without any text gives "".
+     */
+    public final String joinText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+
+        // Example: "Materials" and "Steel" with ": " give "Materials: Steel", and "Materials" with
+        // a null value gives "Materials".
+        String labelText = trimToEmpty(label);
+        String valueText = trimToEmpty(value);
+        if (labelText.isEmpty()) {
+            return valueText;
+        }
+        if (valueText.isEmpty()) {
+            return labelText;
+        }
+        return labelText + separator + valueText;
     }
 
     @Override
@@ -74,6 +94,11 @@
         out.writeString(value);
     }
 
+    // Makes null and blank text the same case, so that joinText only has to check for empty.
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public static final class ProductAttributeModelCreator
             implements Creator<ProductAttributeModel> {
 
